HighlightErrorCard starts spinning its refresh icon on tap and stops only when it receives a different error. If a refresh fails again with an equal error, the icon spins on with nothing left to wait for, and the caller cannot stop it. Callers that know when their refresh starts and ends should be able to pass isRefreshing to the card and have the icon follow it. In every case, an ending spin should complete its current turn instead of jumping upright. Existing calls must keep compiling, and their spin must still start on tap.

The card owns its refresh state completely. It declares isRefreshing with remember(error), a tap on the row sets it to true, and nothing in the card sets it back. The only reset comes from the remember key: when the error argument no longer equals the previous one, the flag is created again as false. The LaunchedEffect keyed on isRefreshing turns the icon for as long as the flag is true.

That ties the end of the spin to the wrong signal. A new error is a reasonable hint that a refresh has finished, but a refresh can also finish with the same error. Suppose the card shows an ErrorFetchingUrl, the user taps refresh, and the request fails in the same way. If the caller passes an equal value, remember keeps the old state, isRefreshing stays true, and the while loop continues. The user sees work in progress when there is none.

The caller is the one who knows when the request starts and ends, so the state should be hoistable. I want a form of HighlightErrorCard that takes isRefreshing as a plain Boolean and only draws it, while the present form keeps its local flag and delegates to the new one. This is the usual Compose split between a stateful and a stateless composable, and it leaves a single copy of the layout and the animation.

One alternative is an extra optional parameter on the existing function, but onClick is its last parameter. A parameter placed after onClick breaks calls that use a trailing lambda, and one placed before it breaks calls that pass onClick as the fourth positional argument. Either style probably exists among the callers. A second overload in which isRefreshing is required avoids both problems, and overload resolution stays unambiguous because a call without that Boolean can only match the old signature.

Another alternative is a timeout that clears the local flag after a while. I reject it because the card has no idea how long a refresh takes. A short limit would stop the icon during a slow request, and a long one would still show a spin after a quick failure. It would replace one guess about the end of the refresh with another, whereas a Boolean from the caller states the fact directly.

In the old form the order of events on tap has to stay as it is: the flag becomes true first, and then the caller's onClick runs. I keep that by building the combined lambda in the stateful overload and handing it down. The row then just forwards onClick. In the new form a tap therefore does not start the spin by itself, which the KDoc has to say, because a caller who forgets to set isRefreshing to true would get a still icon. Taps during a spin continue to reach onClick in both forms, as they do today.

Once callers can end the spin at any moment, the way it ends matters more. Today the false branch is rotation.snapTo(0f), so an icon caught at 90 degrees jumps upright in one step. A refresh that lasts only a few frames would look like a twitch. I would rather let the current turn run to its end. With a full turn at 800 milliseconds, an icon stopped at 90 degrees has three quarters of the turn left, so it gets 600 milliseconds to reach 360 degrees and is then set to 0, which draws the same angle. The duration depends on the angle still to cover, so a nearly finished turn does not drag.

For that closing stretch I use LinearOutSlowInEasing. The default easing of tween starts slowly, so the icon would visibly hesitate at the point where the spin is interrupted before moving on. An easing that starts fast and decelerates reads as the same movement coming to rest. The looping turns keep the default easing and the 800 millisecond duration, so the spin itself looks as it does now.

The loop's target has to change along with this. At present each pass animates to rotation.value + 360f and folds the result back with a remainder, which is fine because every spin starts from 0. With a closing turn, a refresh can restart while the icon is still at 90 degrees. Under the relative target it would go from 90 to 450, fold back to 90, and from then on every turn would begin and end tilted. Animating to an absolute 360 degrees and then snapping to 0 brings the icon upright after the first pass, and from a start at 0 it gives the same movement as before.

The false branch also runs when the row first appears, and there the icon must not move. The rotation is 0 at that point, so I only run the closing animation when the value is above 0. If cancellation happens to land exactly on 360 degrees, the remaining share is 0, the duration is 0, and the final snap still resets the value. Because isRefreshing is now a parameter, the loop no longer reads changing state. It can be a plain while (true) that ends by cancellation, when the key changes or the row leaves the composition.

For existing callers there is one visible difference: when a different error arrives during a spin, the icon finishes its turn instead of jumping upright. The start on tap and the reset for a different error remain. Several comments describe the flag as purely local, or say that it is read from state on each pass, so they have to be brought in line with the two forms.

Tests should use a paused Compose clock. In the stateless form, going from true to false with an unchanged error should bring the icon to rest, and a tap should call onClick without starting a spin. In the stateful form, a tap should start the spin and still call onClick, and a different error should end it. A restart in the middle of the closing turn is worth pinning down too, because that is where a tilted resting angle would show up.

@@ -1,14 +1,15 @@
 /*
  * Renders a rounded, elevated card that shows an error icon, a message chosen by the ErrorState
- * subtype and, when showRefresh is true, a tappable refresh row. Tapping the row sets a local
- * isRefreshing flag before calling the caller's onClick. That flag drives a coroutine that spins
- * the refresh icon in full turns. The flag is remembered against the error value, so the spin
- * keeps going until the composable receives a different error, at which point the flag starts
- * again at false.
+ * subtype and, when showRefresh is true, a tappable refresh row. While isRefreshing is true, a
+ * coroutine spins the refresh icon in full turns, and the turn under way is completed at the end.
+ * One overload takes isRefreshing from the caller. The other keeps it as a local flag, set on tap
+ * and remembered against the error value, so its spin keeps going until the composable receives
+ * a different error.
  */
 package social.core.presentation.models.highlights
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +42,13 @@
 import com.raltefen.kds.semanticsLocal
 import com.selrinix.modifier.clickable
 
+private const val FULL_TURN_DEGREES = 360f
+private const val REFRESH_TURN_MILLIS = 800
+
 /**
  * The caller sets the card's size through modifier, because the card fills whatever bounds it is
- * given. onClick defaults to a no-op, so the icon can spin with no action behind it.
+ * given. onClick defaults to a no-op, so the icon can spin with no action behind it. The spin
+ * starts on tap and ends on a different error. Use the overload with isRefreshing to control it.
  */
 @Composable
 fun HighlightErrorCard(
@@ -52,10 +57,35 @@
     showRefresh: Boolean,
     onClick: () -> Unit = {}
 ) {
+    // Set when refresh is clicked, reset for every new error
+    var isRefreshing by remember(error) { mutableStateOf(false) }
+
+    HighlightErrorCard(
+        error = error,
+        modifier = modifier,
+        showRefresh = showRefresh,
+        isRefreshing = isRefreshing,
+        onClick = {
+            isRefreshing = true
+            onClick()
+        }
+    )
+}
+
+/**
+ * The same card with the spin controlled by the caller: the icon turns while isRefreshing is true.
+ * A tap only calls onClick, so the caller has to set isRefreshing to true itself.
+ */
+@Composable
+fun HighlightErrorCard(
+    error: ErrorState,
+    modifier: Modifier,
+    showRefresh: Boolean,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
     val colors = KdsTheme.colorSchemeLocal.current
     val semantics = semanticsLocal.current
-    // Set when refresh is clicked, reset for every new error
-    var isRefreshing by remember(error) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -96,35 +126,37 @@
                 Spacer(modifier = Modifier.size(KdsTheme.spacing.medium))
                 // Used to rotate refresh icon
                 val rotation = remember { Animatable(0f) }
-                // The effect restarts whenever isRefreshing changes. While the flag is true it
-                // loops turn after turn, and when it is false it resets the icon to upright.
+                // The effect restarts whenever isRefreshing changes. While it is true the icon
+                // loops turn after turn, and when it is false a turn under way is completed.
                 LaunchedEffect(isRefreshing) {
                     if (isRefreshing) {
-                        // isRefreshing is read from state on each pass, but a change to it also
-                        // cancels this effect and launches a new one.
-                        while (isRefreshing) {
+                        // Ends only by cancellation, when isRefreshing changes or the row leaves.
+                        while (true) {
                             rotation.animateTo(
-                                targetValue = rotation.value + 360f,
-                                animationSpec = tween(800)
+                                targetValue = FULL_TURN_DEGREES,
+                                animationSpec = tween(REFRESH_TURN_MILLIS)
                             )
-                            // Folding the value back into the range 0 to 360 keeps it bounded
-                            // without a visible jump: one turn from 0 reaches 360 and snaps to 0,
-                            // which draws the same angle.
-                            rotation.snapTo(rotation.value % 360f)
+                            // No visible jump, because 360 and 0 draw the same angle.
+                            rotation.snapTo(0f)
                         }
-                    } else {
+                    } else if (rotation.value > 0f) {
+                        // The time left is in proportion to the angle left.
+                        val remaining = 1f - rotation.value / FULL_TURN_DEGREES
+                        rotation.animateTo(
+                            targetValue = FULL_TURN_DEGREES,
+                            animationSpec = tween(
+                                durationMillis = (REFRESH_TURN_MILLIS * remaining).toInt(),
+                                easing = LinearOutSlowInEasing
+                            )
+                        )
                         rotation.snapTo(0f)
                     }
                 }
 
-                // Nothing here sets the flag back to false, so repeated taps call onClick again
-                // but leave the running spin untouched.
+                // Taps during a spin call onClick again but leave the running spin untouched.
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = {
-                            isRefreshing = true
-                            onClick()
-                        })
+                        .clickable(onClick = onClick)
                         .padding(KdsTheme.spacing.medium),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
